Decoding a seat-action reply writes straight into the object's fields and into the nested room info that already sits in `roomInfo`. If decoding fails partway, for example on a truncated or malformed nested room info, the reply is left half old and half new, with some fields already overwritten. Any room info object handed out earlier, such as one posted to a UI handler or assigned by a test, is also silently rewritten by a later decode. Decoding should change the reply only when the whole sequence has been read. It should never alter a room info object that someone else still holds.

Today `decode` opens the SEQUENCE and assigns `ret` from `decodeInteger` and `retmsg` from `decodeOctetString` one after the other. It then calls `roomInfo.decode(dec)` on whatever instance the field currently holds, and finally calls `endSequence`. The field comment says this outright: decode reads into the existing object in place rather than creating a new one. That design has two consequences I consider bugs.

The first concerns failures. `AsnCodecException` can come from any of the reads or from `endSequence`. By then the earlier assignments have already happened. If the nested room info is truncated, `ret` and `retmsg` already hold the new reply's values. The old `roomInfo` instance has probably been partly overwritten too, since its own decode most likely assigns its fields as it reads them. The caller gets an exception together with an object that mixes two messages, and nothing in it shows which parts are stale.

The second concerns aliasing. The `roomInfo` reference escapes. The presenter posts `rsp.roomInfo` to a handler when `ret` is zero, and the test code assigns its own `room` object into the field. If the same reply object is ever decoded again, the in-place decode rewrites the very instance that was already posted or shared. The receiver then sees its data change underneath it, on whatever thread the decode runs on.

Take one example: a reply that holds ret 0 and some room info X, which has already gone to the handler. A second message with ret 0 and room info Y is decoded into the same object. Under the present lines, X's fields become Y's values, so the handler's copy changes, and `rsp.roomInfo` is still the object X. Under the new lines, a fresh instance receives Y, `rsp.roomInfo` points at it, and X keeps exactly what it had.

Now a failing example. The current reply has ret 0 and retmsg of two bytes. The next buffer carries ret 5 and a new retmsg, but the nested sequence is cut short. Today the method throws with `ret` already 5 and `retmsg` already the new bytes, and `roomInfo` is possibly half filled. With the change, the method throws with `ret` still 0, the old two-byte `retmsg`, and the old `roomInfo` untouched.

The fix is to read everything into locals first. The integer and octet string go into local variables, and the nested value is decoded into a newly constructed `IlvbRoomInfoOnShowEx`. `endSequence` then has to succeed, and only after that are the three fields assigned. The no-argument constructor of `IlvbRoomInfoOnShowEx` is already used by the field initializer, so creating one in `decode` relies on nothing new. The order of reads on the decoder is identical, so the wire format and the pairing with `encode` do not change. The encode comment about reading the nested SEQUENCE at the same point stays true.

The code suggests another route: keep the in-place decode but first snapshot the old values through the copy constructors and restore them on failure. I reject it. It still mutates the shared instance during the decode, which is exactly the aliasing problem, and restoring a nested object through its copy constructor copies more than it needs. It would also need a try/catch whose style the file does not use anywhere. Decoding into fresh objects and committing at the end is shorter and addresses both problems at once.

The field itself keeps its eager initializer. `encode` and `print` still call methods on `roomInfo` directly, so a freshly constructed reply must still have a usable instance, and null there still makes those two fail. What does change is that `decode` no longer depends on the field being non-null, because it never touches the old instance. The javadoc on the field currently claims decode needs a ready instance and would fail on null. That becomes false, so I rewrite it to say what holds afterwards: encode and print need the instance, and decode replaces it with a new one. The header comment also needs a sentence stating that the fields are assigned only after the whole SEQUENCE has been read.

Callers see one visible difference. After a successful decode, `roomInfo` is a different object from the one before. The presenter reads `rsp.roomInfo` after decoding and posts it, so it simply gets the new instance, which is what it wants. The test assigns a `room` into the field, probably before printing or encoding. That still works, because encode and print use whatever instance the field holds. If such a test later decodes into the same reply, its `room` object now stays as it was instead of being overwritten. That is the intended behaviour. The copy constructor is unaffected, and `ret`, being a `BigInteger`, was never a sharing risk.

On edge cases: an exception from `endSequence` itself, for example when trailing bytes do not match the announced length, now also leaves the object unchanged, because the commit comes after that call. The decoder's own read position after a failure is not restored. The change does not try to do that, and callers that hit an exception would presumably discard the buffer anyway. The successful path yields exactly the same field values as before, because the same three reads run in the same order.

A test should pin down three things. First, decoding a buffer whose nested room info is cut short leaves `ret`, `retmsg` and the `roomInfo` reference identical to their values before the call. Second, decoding a valid reply into an object whose `roomInfo` was set to a test-owned instance leaves that instance's fields unchanged and replaces the reference. Third, an encode followed by a decode still round-trips the same ret, retmsg bytes and printed room info.

@@ -3,7 +3,8 @@
  * coded together as one ASN.1 SEQUENCE. The nested value encodes and decodes itself on the same
  * encoder or decoder, between the scalar fields and the closing endSequence. encode and decode
  * follow one field order, and print nests the inner value two spaces deeper before toString
- * returns the text.
+ * returns the text. decode reads every field, the nested value included, before it assigns any
+ * of them, so a failed decode leaves the object as it was.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -23,8 +24,10 @@
     public byte[] retmsg;
     
     /**
-     * Starts as a ready instance because decode reads into this object in place rather than
-     * creating a new one; setting it to null would make decode, encode and print fail.
+     * Starts as a ready instance so that encode and print work on a newly built object; setting
+     * it to null makes encode and print fail. decode does not read into this instance in place
+     * but replaces it with a newly decoded one, so an instance handed out earlier keeps its
+     * values.
      */
     public IlvbRoomInfoOnShowEx roomInfo = new IlvbRoomInfoOnShowEx();
     
@@ -56,10 +59,18 @@
     public void decode(AsnDecoder dec) throws AsnCodecException
     {
         int tmpLen = dec.beginSequence();
-        ret = dec.decodeInteger();
-        retmsg = dec.decodeOctetString();
-        roomInfo.decode(dec);
+        BigInteger newRet = dec.decodeInteger();
+        byte[] newRetmsg = dec.decodeOctetString();
+        // A fresh instance receives the nested value, so an IlvbRoomInfoOnShowEx that callers
+        // already hold from an earlier decode or assignment is never overwritten.
+        IlvbRoomInfoOnShowEx newRoomInfo = new IlvbRoomInfoOnShowEx();
+        newRoomInfo.decode(dec);
         dec.endSequence(tmpLen);
+        // The fields change only once the whole SEQUENCE, closing endSequence included, has been
+        // read; an exception anywhere above leaves this object as it was before the call.
+        ret = newRet;
+        retmsg = newRetmsg;
+        roomInfo = newRoomInfo;
     }
 
     public void print(PrintStream ps, int indent)
